The support-amount and stock fields each carry their own copy of the same text-watcher logic. Each copy has three callback stubs, reads the whole field, treats empty text as 0 and falls back to 0 when the number cannot be parsed. The description text is also read in two separate places: once for the "请完善信息" check and once for the request. If one copy of the parse rule is changed and the other is not, the two numbers will quietly diverge. The screen should behave exactly as it does today, with one parse rule and one way of reading the description.

Today `initListener` registers two anonymous `TextWatcher`s, one on `applyRepaySupportMoney` and one on `applyRepayInventory`. Apart from the field they read and the int they write, they are identical. Each has empty `beforeTextChanged` and `afterTextChanged` stubs. Each `onTextChanged` reads the field's full text, maps empty text to 0, parses otherwise, and catches `NumberFormatException` to fall back to 0. The second copy even says in a comment that it "follows the same rule as supportMoney". That comment only documents the duplication; nothing enforces it.

The risk is drift. If someone later changes how the amount is read, for example by trimming whitespace or capping the value, they have to remember to make the same change in the other watcher. Nothing in the code ties the two together. The field comment on `supportMoney` and `stock` already promises one shared behaviour for both values, so the code should have a single place that defines it.

I want one parse function and one reusable watcher. The parse step becomes a static `parseIntOrZero(String)` with exactly the present expression: `text.isEmpty() ? 0 : Integer.parseInt(text)` inside a try that returns 0 on `NumberFormatException`. The watcher becomes a small abstract nested class. It holds the `EditText` it reads and implements the two no-op callbacks once. In `onTextChanged` it passes the parsed value of the whole field to an abstract `onValueChanged(int)`. Each registration in `initListener` then only has to say which field it watches and which int it stores.

I considered a plain helper method that builds and registers the watcher from a field plus some setter. Java at this level has no convenient setter reference, and the file already writes callbacks as anonymous classes: the adapter's click listener, the gallery callback and the `StringCallback`. An anonymous subclass that overrides one method, `onValueChanged`, fits that style best. I make the nested class static so it holds no hidden outer reference of its own. The anonymous subclasses are created inside the instance method `initListener`, so they can still assign `supportMoney` and `stock` directly.

The watcher keeps reading `field.getText()` rather than the `CharSequence s` passed to the callback. That matches the present lines exactly. The explanatory comment about reading the whole field moves onto the watcher class, together with its "120" and empty-field examples. The per-field comment "Follows the same rule as supportMoney" becomes meaningless, and it disappears along with the second copy. The field comment keeps its promise about 0, and I point it at the one function that now enforces it.

The description has the same kind of duplication on a smaller scale. `onClick` checks `applyRepayContent.getText().toString().equals("")`, and `applyRepay` passes `applyRepayContent.getText().toString()` to `MineNetWork.requestTasteRepayApply`. A private `getContent()` gives both the same source. The check becomes `getContent().isEmpty()`. For a `String`, `isEmpty()` and `equals("")` agree on every input, so the guard still blocks only when `supportMoney == 0`, `stock == 0` and the description is empty. It still shows the same toast. The request still receives the same arguments in the same order: token, `supportMoney`, description, `stock` and `MineFreshSaleApplyFreshTwoActivity.newpId`.

Two worked examples show that behaviour is unchanged. If the user types "120" into the support field, the present watcher stores 120, and the new watcher calls `parseIntOrZero("120")`, which returns 120 into `supportMoney`. If the user types "3000000000" into the stock field, `Integer.parseInt` throws today and `stock` becomes 0. The new path catches the same exception inside `parseIntOrZero` and returns 0, so `stock` is again 0. Clearing either field gives 0 without any parse attempt, both now and afterwards.

Consider the edge cases around the guard. With `supportMoney` 0, `stock` 5 and an empty description, the request is still sent, exactly as the comment above the condition says. With everything empty the toast still appears. Text that does not parse, such as "12a", still counts as 0, so a field containing only junk still looks blank to the guard. That is the present behaviour, and a refactor must not change it. The response handling, with `finish()` on code 200 and a toast in every case, is untouched.

Nothing outside this class should notice. The view-binding class binds the same fields and the same `onClick`, and the previous step of the flow still starts this activity with a plain `Intent`. No public name changes: `addImage` and `onClick` keep their signatures, and the new helpers are private. `MineNetWork.requestTasteRepayApply` is called with the same parameter order, so the server sees the same request.

A test should pin down `parseIntOrZero` directly: "" gives 0, "0" gives 0, "120" gives 120, "2147483647" gives 2147483647, "2147483648" gives 0, and "abc" gives 0. An instrumented check should type into each field and assert that the matching int follows the full text, including after deleting characters back to empty. A last check should confirm that the submit guard fires only when all three inputs are blank or zero.

@@ -67,8 +67,9 @@
     private List<PhotoInfo> infos = new ArrayList<>();
     private ImageChoseAdapter adapter;
     /**
-     * supportMoney and stock are 0 until a parseable number is typed. Empty text, or anything
-     * Integer.parseInt rejects (such as a value above 2147483647), also gives 0.
+     * supportMoney and stock are 0 until a parseable number is typed. Both follow the one rule in
+     * parseIntOrZero: empty text, or anything Integer.parseInt rejects (such as a value above
+     * 2147483647), also gives 0.
      */
     private int supportMoney;
     private int stock;
@@ -92,53 +93,48 @@
         mProgressDialog.setMessage("正在上传，请稍等...");
     }
     private void initListener() {
-        applyRepaySupportMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field instead of the changed span, so the value always matches
-                // the full text. For example, "120" parses to 120, while an empty field gives 0
-                // without parsing.
-                String text = applyRepaySupportMoney.getText().toString();
-                try {
-                    supportMoney = text.isEmpty() ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    supportMoney = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        applyRepayInventory.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = applyRepayInventory.getText().toString();
-                try {
-                    // Follows the same rule as supportMoney, so a typed 0 and an empty field are
-                    // treated alike.
-                    stock = text.isEmpty() ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    stock = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        applyRepaySupportMoney.addTextChangedListener(new IntTextWatcher(applyRepaySupportMoney) {
+            @Override
+            void onValueChanged(int value) {
+                supportMoney = value;
+            }
+        });
+        applyRepayInventory.addTextChangedListener(new IntTextWatcher(applyRepayInventory) {
+            @Override
+            void onValueChanged(int value) {
+                stock = value;
+            }
+        });
+    }
+
+    /**
+     * Keeps an int in step with an EditText. Reads the whole field instead of the changed span,
+     * so the value always matches the full text. For example, "120" parses to 120, while an empty
+     * field gives 0 without parsing.
+     */
+    private abstract static class IntTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        IntTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onValueChanged(parseIntOrZero(field.getText().toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onValueChanged(int value);
     }
 
     private void initView() {
@@ -208,7 +204,7 @@
     public void onClick() {
         // Sending is blocked only when all three inputs are zero or empty. Any one filled in is
         // enough: supportMoney 0, stock 5 and an empty description still submits.
-        if (supportMoney == 0&&stock==0&&applyRepayContent.getText().toString().equals("")){
+        if (supportMoney == 0&&stock==0&&getContent().isEmpty()){
             Toast.makeText(MineFreshSaleApplyFreshFourActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
         }else {
             applyRepay();
@@ -231,8 +227,20 @@
                 }
                 Toast.makeText(MineFreshSaleApplyFreshFourActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, CachePreferences.getUserInfo().getToken(), supportMoney, applyRepayContent.getText().toString(), stock, MineFreshSaleApplyFreshTwoActivity.newpId);
-
-
+        }, CachePreferences.getUserInfo().getToken(), supportMoney, getContent(), stock, MineFreshSaleApplyFreshTwoActivity.newpId);
+    }
+
+    /** The description as typed, read the same way by the empty check and by the request. */
+    private String getContent() {
+        return applyRepayContent.getText().toString();
+    }
+
+    /** Empty text gives 0 without parsing, and text Integer.parseInt rejects also gives 0. */
+    private static int parseIntOrZero(String text) {
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
